The app can ask for the cached network and SIM operator codes, but not whether the device is roaming. Comparing the two codes is unreliable, since they can differ on a home network. Callers need the platform's own roaming answer from the same place, held for the same three seconds and resettable like the other lookups, with existing lookups unchanged.

The cache covers four lookups today, and the two operator ones are keyed by SIM_MCC_MNC and NETWORK_MCC_MNC. The country code helper already relies on both. Neither says whether the device is roaming, and nothing in EntryType stands for that question. A caller that wants to know has to query telephony directly, outside the three-second window, or infer it from the two codes.

The inference is the tempting shortcut, and I don't want to build on it. Take a virtual operator's SIM with code 20826 on a host network with code 20810: the strings differ, so a comparison says roaming, although the platform would probably report false at home. An empty network code would also differ from a real SIM code without meaning anything. On top of that, the two codes sit in separate slots filled at separate moments, so a comparison can mix an older value with a newer one. TelephonyManager.isNetworkRoaming() answers the question directly, so I cache that single boolean in its own slot.

The new getter, isNetworkRoaming, follows the pattern the class describes for itself: read the slot, query when it is absent or expired, store a fresh entry, return the value. It is static synchronized like getSimMccMnc next to it, so its map access takes the same class lock. The slot gets its own constant, NETWORK_ROAMING, placed last so that the order of the existing constants stays as it is. Since resetCache drops whichever slot it is given, a caller reacting to a network change can pass the new constant and get a fresh answer on the next call.

The edge case is a missing TelephonyManager. The method then returns false and stores nothing, so the next call tries again and does not hold on to an answer that was never obtained. A real false from the platform is different and is cached like a true. For example, suppose the platform reports true at 1000 ms. A call at 3000 ms returns true from the slot, even if the device has just returned to its home network; a call at 5000 ms queries again and returns false. Today there is no slot for either call to read. That short staleness is the trade the class already makes for its other values, and I document what the answer means on the method so nobody swaps it for a code comparison later.

The opening comment counts the lookups, so it has to say five. Tests should pin down that two calls inside the window query telephony once, that a call after expiry or after a reset queries again, that a missing manager gives false and leaves the slot empty, and that differing operator codes have no influence on the result.

@@ -1,5 +1,5 @@
 /*
- * Caches four system lookups for three seconds each, so repeated calls within that window skip
+ * Caches five system lookups for three seconds each, so repeated calls within that window skip
  * querying system services. Each getter reads its slot from the shared static map keyed by
  * EntryType. When the slot is absent or expired, the getter queries the service, stores a fresh
  * entry and returns its value. resetCache drops one slot so that the next getter call for that
@@ -32,7 +32,8 @@
         CALL_SCREENING_ROLE,
         DEFAULT_OBRATOR_APP,
         SIM_MCC_MNC,
-        NETWORK_MCC_MNC
+        NETWORK_MCC_MNC,
+        NETWORK_ROAMING
     }
 
     /*
@@ -87,6 +88,31 @@
                 mccMnc = "";
             }
             cacheEntry = new CacheEntry<>(mccMnc, currentTimestamp);
+            cache.put(entryType, cacheEntry);
+        }
+        return cacheEntry.value;
+    }
+
+    /**
+     * Tells whether the platform considers the device to be roaming on its current network. This
+     * is not the same as comparing getNetworkMccMnc with getSimMccMnc: the two codes can differ on
+     * a home network, for example with the SIM of a virtual operator.
+     */
+    public static synchronized boolean isNetworkRoaming(Context context) {
+        EntryType entryType = EntryType.NETWORK_ROAMING;
+        @SuppressWarnings("unchecked") CacheEntry<Boolean> cacheEntry =
+                (CacheEntry<Boolean>) cache.get(entryType);
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (cacheEntry == null || cacheEntry.isExpired(currentTimestamp)) {
+            final TelephonyManager telephonyManager = SimUtils.getTelephonyManager(context);
+            // Returns false without storing an entry, so the next call tries the lookup again.
+            if (telephonyManager == null) {
+                return false;
+            }
+
+            boolean isRoaming = telephonyManager.isNetworkRoaming();
+            cacheEntry = new CacheEntry<>(isRoaming, currentTimestamp);
             cache.put(entryType, cacheEntry);
         }
         return cacheEntry.value;
